The font search callback spells out the same decisions several times. While a query is active, one pass collects matching names, a second pass pulls out those containing the whole phrase, and the match test exists in two forms. The code that swaps the font list with the empty view is written out four times. Anyone adjusting search or the empty state has to find every copy and keep them in step. Simplify this so each rule is stated once. Results, their order, and which view is shown must stay exactly as they are.

The search part of onSuccess does one conceptual thing: put names containing the whole query first, then names containing only some of its words. The present code reaches that in two passes. It first gathers every match into arrayList4, then walks arrayList4 by index, moves whole-phrase names into arrayList3, and finally appends what is left. The rule is simple, but a reader has to assemble it from three blocks.

The first pass also holds two separate match tests. When strArrSplit has words, an inner loop checks each one against the name and then continues to the next catalog. Otherwise a second condition checks the whole lowercased query. The whole-query test then appears a second time in the phrase pass. Each copy lowercases the name again, and they differ in their null and empty checks, so it is hard to see that they agree.

The phrase pass is the most delicate piece. It removes from arrayList4 while iterating over it and steps i4 back after each removal so the next item is not skipped. That is correct, but it only exists because matches were put in the wrong list to begin with. If each catalog is sorted into the right list when it is first examined, nothing has to be moved and the index bookkeeping disappears.

So I classify in a single pass. For each catalog with a name, I lowercase the name once. If it contains the whole query it goes directly into arrayList3; otherwise, if it contains any search word, it goes into arrayList4. After the loop arrayList4 is appended to arrayList3. Both lists fill in catalog order, which is the order the two passes produce today.

This is only equivalent if every whole-phrase match is also a match under today's first pass, since otherwise the new loop would admit names that are currently dropped. When there are words, the first pass asks for a non-empty word whose trimmed form occurs in the name. Each word is a piece of the query, so a name containing the full query contains each piece. Java's split also drops trailing empty strings, so an array with any elements ends in a non-empty word. The phrase matches are therefore a subset of the word matches.

Take the catalogs "Sans Pro", "Serif" and "Open Sans Bold" in that order, with the query "Open Sans". Today the words are "open" and "sans", arrayList4 becomes "Sans Pro", "Open Sans Bold", and the phrase pass moves the second into arrayList3 before "Sans Pro" is appended. The new loop puts "Sans Pro" into arrayList4, skips "Serif", and puts "Open Sans Bold" into arrayList3. Both give "Open Sans Bold", then "Sans Pro".

A query of a single space is the odd case. Splitting it yields an array with no elements, so the present code falls through to the whole-string test and keeps names that contain a space. In the new loop the same names pass the whole-query test straight away, while the word test has nothing to try and answers no. "Open Sans" is kept and "Serif" is not, exactly as now.

It is tempting to split every query and drop the null array altogether. I decide against it, because words are trimmed before comparison and the whole query is not. A query made of a tab followed by "sans" contains no space, so today it is compared with the tab in place; as a one-element word list it would be trimmed and start matching "Open Sans". Keeping null for queries without a space avoids that change.

The branch on a query length of zero can go. The enclosing condition already requires str to be non-null and different from the empty string, and str is read from the same searchQuery field, so that branch never has work to do. I also take the lowercase form and the space check from str, so that the value that was tested is the value that is used, instead of returning to the field for each step.

The checks that vanish from the whole-query test are covered too. The lowercased query is neither null nor empty at that point, and an empty name cannot contain a non-empty query. Null catalogs and null names still need skipping, so the loop keeps both of those guards. I leave out an explicit empty-name check, because the present word test has none either, and adding one there could alter an unusual whitespace query.

The other repetition is the view switch. Two arms after a search, the no-query path and onFailure each fetch emptyLayout, check it and fontList for null, and set opposite visibilities of 8 and 0. Only the direction differs. One private method taking whether the empty view should appear can hold the null checks and the pair of values, and the search path can pass it arrayList3.isEmpty() directly.

Some details of those four places matter. The return statements in the search arms can go, because after them only the other arm and closing braces remain. The no-query path keeps its own check that arrayList3 is not empty, since today it never shows the empty view itself; passing the emptiness through would quietly give it that ability. In onFailure the switch still happens after the log call, and the lists stay untouched.

I leave the adapter refresh in each arm of onSuccess. It cannot move into the shared view method, because onFailure would then start refreshing the adapter, which it does not do now. Merging the tails of the two arms is possible, but it restructures more of the method for a smaller gain. The callback is constructed with the fragment in FontDownloadFragment, and nothing about that construction or the public methods changes, since both helpers are private.

A test should pin down the ordering first: the three-catalog example above, and a case with two phrase matches and two word-only matches interleaved, to prove that each group keeps catalog order. Then the edge queries: a single space, a doubled space between words, a query without spaces, and catalogs that are null or have a null name. For the views, it should check that a search with no hits shows the empty view and hides the list, a search with hits does the reverse, onFailure shows the empty view, and a null emptyLayout or fontList leaves both alone.

@@ -78,79 +78,33 @@
                 String str = fontDownloadFragment.searchQuery;
                 // A null or empty query takes the else branch further down.
                 if (str != null && !str.equals("")) {
-                    String lowerCase = fontDownloadFragment.searchQuery.toLowerCase();
+                    String lowerCase = str.toLowerCase();
                     // Splitting on single spaces gives empty words for doubled spaces, and the
                     // isEmpty check below skips them. Example: "ab  cd" gives "ab", "" and "cd". A
                     // query with no space leaves strArrSplit null, so the whole-string match is
                     // used.
-                    String[] strArrSplit = fontDownloadFragment.searchQuery.contains(" ") ? lowerCase.split(" ") : null;
-                    if (fontDownloadFragment.searchQuery.length() == 0) {
-                        arrayList3.addAll(arrayList2);
-                    } else {
-                        for (FontCatalog next : arrayList2) {
-                            if (next != null) {
-                                if (strArrSplit != null && strArrSplit.length > 0) {
-                                    // Any single search word is enough for a match
-                                    int length = strArrSplit.length;
-                                    for (int i3 = 0; i3 < length; i3++) {
-                                        String str2 = strArrSplit[i3];
-                                        if (!str2.isEmpty() && next.getName() != null && next.getName().toLowerCase().contains(str2.trim())) {
-                                            arrayList4.add(next);
-                                            break;
-                                        }
-                                    }
-                                    continue;
-                                }
-                                // Example: the query "Sans", lowercased to "sans", matches "Open
-                                // Sans" but not "Serif".
-                                if (next.getName() != null && !next.getName().isEmpty() && lowerCase != null && !lowerCase.isEmpty() && next.getName().toLowerCase().contains(lowerCase)) {
-                                    arrayList4.add(next);
-                                }
+                    String[] strArrSplit = str.contains(" ") ? lowerCase.split(" ") : null;
+                    for (FontCatalog next : arrayList2) {
+                        if (next != null && next.getName() != null) {
+                            String name = next.getName().toLowerCase();
+                            // Names containing the whole query come first. Example: for "open
+                            // sans", "Open Sans Bold" goes straight in, while "Sans Pro" matches
+                            // only by word and waits in arrayList4.
+                            if (name.contains(lowerCase)) {
+                                arrayList3.add(next);
+                            } else if (containsAnyWord(name, strArrSplit)) {
+                                arrayList4.add(next);
                             }
                         }
-                        // Names containing the whole query come first
-                        if (strArrSplit != null && arrayList4.size() > 0) {
-                            for (int i4 = 0; i4 < arrayList4.size(); i4++) {
-                                // Names here can't be null, because only catalogs with a name
-                                // entered arrayList4. Example: "open sans" matches "Open Sans
-                                // Bold" and "Sans Pro" by word; only the first contains the full
-                                // phrase, so it goes in first.
-                                if (arrayList4.get(i4) != null && ((FontCatalog) arrayList4.get(i4)).getName().toLowerCase().contains(lowerCase)) {
-                                    arrayList3.add((FontCatalog) arrayList4.get(i4));
-                                    // After a removal the next item moves into index i4, so the
-                                    // index steps back to check it too.
-                                    arrayList4.remove(i4);
-                                    i4--;
-                                }
-                            }
-                        }
-                        // The remaining word-only matches follow in their catalog order.
-                        if (arrayList4.size() > 0) {
-                            arrayList3.addAll(arrayList4);
-                        }
                     }
+                    // The remaining word-only matches follow in their catalog order.
+                    arrayList3.addAll(arrayList4);
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = fontDownloadFragment.fontAdapter;
                     if (adapter != null) {
                         // A full refresh is used because the whole list was rebuilt.
                         adapter.notifyDataSetChanged();
                     }
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the list and the empty view swap
-                    // depending on whether anything matched.
-                    if (!arrayList3.isEmpty()) {
-                        View emptyLayout = fontDownloadFragment.emptyLayout;
-                        if (emptyLayout != null && fontDownloadFragment.fontList != null) {
-                            emptyLayout.setVisibility(8);
-                            fontDownloadFragment.fontList.setVisibility(0);
-                            return;
-                        }
-                    } else {
-                        View emptyLayout = fontDownloadFragment.emptyLayout;
-                        if (emptyLayout != null && fontDownloadFragment.fontList != null) {
-                            emptyLayout.setVisibility(0);
-                            fontDownloadFragment.fontList.setVisibility(8);
-                            return;
-                        }
-                    }
+                    showEmptyView(arrayList3.isEmpty());
                 } else {
                     // With no query every matching font is shown and the list replaces the empty
                     // view.
@@ -159,10 +113,8 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    View emptyLayout = fontDownloadFragment.emptyLayout;
-                    if (!arrayList3.isEmpty() && emptyLayout != null && fontDownloadFragment.fontList != null) {
-                        emptyLayout.setVisibility(8);
-                        fontDownloadFragment.fontList.setVisibility(0);
+                    if (!arrayList3.isEmpty()) {
+                        showEmptyView(false);
                     }
                 }
             }
@@ -172,12 +124,16 @@
     @Override // unnamed.ListCallback4
     public void onFailure() {
         Logger2.logVerbose(FontDownloadFragment.TAG, "onFailure: ");
-        FontDownloadFragment fontDownloadFragment = this.fragment;
         // Leaves the contents of every list untouched and only changes which view is visible.
-        View emptyLayout = fontDownloadFragment.emptyLayout;
-        if (emptyLayout != null && fontDownloadFragment.fontList != null) {
-            emptyLayout.setVisibility(0);
-            fontDownloadFragment.fontList.setVisibility(8);
+        showEmptyView(true);
+    }
+
+    // 8 is View.GONE and 0 is View.VISIBLE, so the list and the empty view always swap together.
+    private void showEmptyView(boolean empty) {
+        View emptyLayout = this.fragment.emptyLayout;
+        if (emptyLayout != null && this.fragment.fontList != null) {
+            emptyLayout.setVisibility(empty ? 0 : 8);
+            this.fragment.fontList.setVisibility(empty ? 8 : 0);
         }
     }
 
@@ -186,4 +142,16 @@
      * load (ItemLongClickCallback) clears it and keeps the stored order.
      */
     public boolean sortByName = true;
+
+    // Any single search word is enough for a match; a null array means there are no words to try.
+    private static boolean containsAnyWord(String name, String[] words) {
+        if (words != null) {
+            for (String word : words) {
+                if (!word.isEmpty() && name.contains(word.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
